The settlement handler returns to the server right away and lets a background thread build the response, but that thread still reads the incoming settlement table after the inbound call has finished. The server may by then have reused or released that table, so the response can carry wrong or missing accounting keys, and the thread also moves the table's cursor while the server may be using it. All data the response needs should be taken from the incoming call before the handler returns. Empty settlements should still send no response, and the response content should stay exactly as it is today.

Today handleRequest fetches the table named by TABLE_CCSET from the function's table parameters and captures only that reference in an anonymous Thread. Once the thread is started, the method prints two lines and returns. The thread then calls SettlementSapResponse with the same JCoTable, and that method reads the batch number from the table's current row, then walks every row with setRow and getValue to fill the response table. The comment above the capture already admits the flaw: the worker reads the table after handleRequest may already have returned.

Returning from handleRequest probably hands the function object back to the JCo server. Its parameter lists are then likely cleared, reused for the next inbound call, or at least no longer guaranteed to stay as they were. So the worker races the server. It can read rows from a later call or a half-cleared table, and its setRow calls move a cursor the server may be using. Nothing in the code orders the two, and a wrong document number or fiscal year in a settlement response is exactly the failure that goes unnoticed.

One fix the code suggests is to drop the thread and answer synchronously. That changes the contract with the caller, which today gets its answer immediately while the response goes out separately, and the inbound call would then wait for a second remote round trip. Another option is to clone the JCoTable. That probably works, but it depends on how deeply the library copies the table and still carries a whole table of unused columns into another thread. Copying exactly the values the response uses is plainer and obviously safe. That means the batch number plus six key columns per row, read while the call is still ours.

So I will introduce one array of the six column constants, CLIENT_NUMBER through REFERENCE_LINE_ITEM, in the order the response writes them. It drives both the copy in handleRequest and the writes in SettlementSapResponse, so the two cannot drift apart. The constants are used as field names by the existing getValue and setValue calls, so they are probably Strings. In handleRequest, the batch number is read first from the current row, which is the row the old code used for the header. Then each row is copied into an Object array and added to a list. The thread gets only the final batch value and the list, and it never touches the JCoTable. SettlementSapResponse therefore takes those two arguments instead of the table. Its javadoc and the loop comment about setRow and appendRow have to say what is true afterwards.

Inside the response method, the header is filled from the copied batch number for both BATCH_NUMBER and HOST_BATCH_NUMBER, as before. The date and time are set from the same VBIDatetime calls. The loop appends one response row per copied row, sets the six keys from the array by position, and writes the three AVS columns with "0000" exactly as now. The execute call and its AbapException handling stay untouched, and so does the thread's catch that prints and drops anything else.

The empty table needs care. Today, with zero rows, the header's getValue on the empty table probably throws a runtime exception inside the worker. The thread's catch prints it, and no response is sent. To keep handleRequest from failing on an empty settlement, I read the batch number only when getNumRows() is above zero and otherwise pass null. The worker then refuses to send a response for an empty list by throwing an IllegalStateException. The same catch prints it, so the outcome is unchanged: a stack trace and no response. The exception type and its text differ, and the destination and its repository are no longer looked up first.

There is one shift a caller could notice. Reading the row values now happens on the inbound call's own thread. If the incoming table lacked one of the key columns, the getValue failure would reach the server and the remote caller instead of being printed in the worker. For a well-formed settlement nothing changes for the caller. For a malformed one, reporting the failure back is arguably better than silently dropping it.

Take an incoming table of three rows whose current row carries batch number 000123. Under the present lines, the response gets 000123 in the header and three rows of keys only if the server has left the table alone by the time the thread reads it. If the server has reused the table, the header and rows could hold another call's values or blanks. Under the new lines, the three rows' keys and the batch number are fixed before handleRequest returns. The response always has 000123 in BATCH_NUMBER and HOST_BATCH_NUMBER, three rows with the copied keys in the original order, and "0000" in each AVS column. For a zero-row table, both versions send nothing and print a stack trace.

The existing test only registers the handler through its no-argument constructor, and that still compiles and behaves the same. A useful test would call handleRequest with a table of several rows, then clear or overwrite that table right after the call returns. It should check that the sent response still carries the original batch number and per-row keys. A second case should confirm that a zero-row table leads to no execute call.

@@ -5,6 +5,9 @@
  * current date and time, and the response table copies the accounting keys of each incoming row.
  */
 package lib.sap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.conn.jco.AbapException;
 import com.sap.conn.jco.JCoDestination;
@@ -19,17 +22,36 @@
 import lib.type.VBIDatetime;
 
 public final class VBISapSettlementHandler implements JCoServerFunctionHandler {
+  // Columns copied from each incoming row into the response, in the order they are written.
+  private static final String[] CCSET_KEYS = {
+    VBISapConstants.CLIENT_NUMBER,
+    VBISapConstants.GL_ACCOUNT,
+    VBISapConstants.COMPANY_CODE,
+    VBISapConstants.ACC_DOCUMENT_NUMBER,
+    VBISapConstants.FISCAL_YEAR,
+    VBISapConstants.REFERENCE_LINE_ITEM
+  };
+
   public VBISapSettlementHandler() throws Exception {}
 
   public final void handleRequest(final JCoServerContext ao_server_context, final JCoFunction ao_function) {
-    // Only the table reference is captured; the worker thread reads it after handleRequest may
-    // already have returned.
+    // The batch number and the key columns of every row are copied here, before handleRequest
+    // returns, so the worker thread never reads the server's table afterwards.
     final JCoTable lo_ccset_table = ao_function.getTableParameterList().getTable(VBISapConstants.TABLE_CCSET);
+    final Object lo_batch_number = lo_ccset_table.getNumRows() > 0 ? lo_ccset_table.getValue(VBISapConstants.BATCH_NUMBER) : null;
+    final List<Object[]> lo_ccset_rows = new ArrayList<Object[]>();
+    for (int ln_row = 0; ln_row < lo_ccset_table.getNumRows(); ln_row++) {
+      lo_ccset_table.setRow(ln_row);
+      Object[] lo_values = new Object[CCSET_KEYS.length];
+      for (int ln_key = 0; ln_key < CCSET_KEYS.length; ln_key++)
+        lo_values[ln_key] = lo_ccset_table.getValue(CCSET_KEYS[ln_key]);
+      lo_ccset_rows.add(lo_values);
+    }
     Thread lo_thread = new Thread(VBISapConstants.VSPAGUE_SETTLEMENT) {
       // Any exception from SettlementSapResponse is printed and dropped; nothing reports it back
       // to the inbound call.
       public void run() {
-        try { SettlementSapResponse(lo_ccset_table); }
+        try { SettlementSapResponse(lo_batch_number, lo_ccset_rows); }
           catch (Exception ex) { ex.printStackTrace(); }
       }
     };
@@ -40,33 +62,32 @@
   }
 
   /**
-   * Builds one response row per row of the incoming table; the header uses the current row.
+   * Builds one response row per copied incoming row; the header uses the batch number read from
+   * the row that was current when the request arrived.
    */
-  private final void SettlementSapResponse(final JCoTable ao_ccset_table) throws JCoException {
+  private final void SettlementSapResponse(final Object ao_batch_number, final List<Object[]> ao_ccset_rows) throws JCoException {
+    // An empty settlement sends no response, as no batch number is known for the header.
+    if (ao_ccset_rows.isEmpty())
+      throw new IllegalStateException("settlement without rows: no response sent");
+
     // The destination and its repository are looked up by name each time a settlement arrives.
     final JCoDestination lo_destination = JCoDestinationManager.getDestination(VBISapConstants.VSPAGUE_SETTLEMENT);
     final JCoFunction lo_function = lo_destination.getRepository().getFunction(VBISapConstants.SAP_SETTLEMENT_RESP);
 
     JCoStructure lo_ccsetrh = lo_function.getImportParameterList().getStructure(VBISapConstants.TABLE_CCSETRH);
-    lo_ccsetrh.setValue(VBISapConstants.BATCH_NUMBER, ao_ccset_table.getValue(VBISapConstants.BATCH_NUMBER));
+    lo_ccsetrh.setValue(VBISapConstants.BATCH_NUMBER, ao_batch_number);
     VBIDatetime lo_sett_date = new VBIDatetime();
     lo_ccsetrh.setValue(VBISapConstants.DATE_SETTLEMENT, lo_sett_date.toString("yyyyMMdd"));
     lo_ccsetrh.setValue(VBISapConstants.TIME_SETTLEMENT, lo_sett_date.toString("hhmmss"));
-    lo_ccsetrh.setValue(VBISapConstants.HOST_BATCH_NUMBER, ao_ccset_table.getValue(VBISapConstants.BATCH_NUMBER));
+    lo_ccsetrh.setValue(VBISapConstants.HOST_BATCH_NUMBER, ao_batch_number);
 
     JCoTable lo_ccset_resp = lo_function.getTableParameterList().getTable(VBISapConstants.TABLE_CCSETRP);
-    // For example, three incoming rows give three response rows. setRow moves the input cursor and
-    // appendRow makes the new response row current, so each setValue in the loop writes to the
-    // matching pair.
-    for (int ln_row = 0; ln_row < ao_ccset_table.getNumRows(); ln_row++) {
-      ao_ccset_table.setRow(ln_row);
+    // For example, three copied rows give three response rows. appendRow makes the new response
+    // row current, so each setValue in the loop writes the copied values of the matching row.
+    for (Object[] lo_values : ao_ccset_rows) {
       lo_ccset_resp.appendRow();
-      lo_ccset_resp.setValue(VBISapConstants.CLIENT_NUMBER, ao_ccset_table.getValue(VBISapConstants.CLIENT_NUMBER));
-      lo_ccset_resp.setValue(VBISapConstants.GL_ACCOUNT, ao_ccset_table.getValue(VBISapConstants.GL_ACCOUNT));
-      lo_ccset_resp.setValue(VBISapConstants.COMPANY_CODE, ao_ccset_table.getValue(VBISapConstants.COMPANY_CODE));
-      lo_ccset_resp.setValue(VBISapConstants.ACC_DOCUMENT_NUMBER, ao_ccset_table.getValue(VBISapConstants.ACC_DOCUMENT_NUMBER));
-      lo_ccset_resp.setValue(VBISapConstants.FISCAL_YEAR, ao_ccset_table.getValue(VBISapConstants.FISCAL_YEAR));
-      lo_ccset_resp.setValue(VBISapConstants.REFERENCE_LINE_ITEM, ao_ccset_table.getValue(VBISapConstants.REFERENCE_LINE_ITEM));
+      for (int ln_key = 0; ln_key < CCSET_KEYS.length; ln_key++)
+        lo_ccset_resp.setValue(CCSET_KEYS[ln_key], lo_values[ln_key]);
       // The three AVS columns get the fixed text 0000 in every row rather than values from the
       // input.
       lo_ccset_resp.setValue(VBISapConstants.AVS_RESULT, "0000");
